This settable future can be completed with a value, cancelled, or bound to another future. There is no way for a producer to say that the work failed. Today a caller has to build a separate failed future and hand it to setFuture just to record an exception, or else leave the future pending. I want a direct way to fail the future with a throwable. It should follow the same rule as complete: the first completion of any kind wins, and it reports whether it took effect. Failures recorded this way should be stored exactly like the failures setFuture already records.

The class offers three ways to settle itself. `complete` swaps a null argument for `FutureStates.NULL_VALUE` and then does a compare-and-set from null. `cancel` delegates to the superclass. `setFuture` either copies a finished future's value or parks a `SetFuture` task as the value. All three share one invariant: the `value` field moves away from null exactly once, through `FutureStates.ATOMIC_HELPER.casValue(this, null, ...)`. Only a successful set is followed by `FutureStates.finishCompletion(this, false)`.

What is missing is the failure case. The file already knows how to represent a failure. In the catch around `addListener`, it wraps the thrown object in a `FailureCause`. If building that wrapper itself throws, it falls back to `FailureCause.FALLBACK`. So the stored format for "this future failed" exists and is used here, but no public entry point lets a producer reach it. Right now a producer that hits an exception has two choices. It can leave the future pending forever, or it can build some other already-failed future and route it through `setFuture`. That route only works because `getFutureValue` probably turns a failed future into a `FailureCause`. It is indirect and it costs an extra object.

I will add `completeExceptionally(Throwable)`, modelled on `complete`. It null-checks the argument with `getClass()`, the same idiom `setFuture` uses for its argument. It then builds the `FailureCause` and tries the compare-and-set from null. On success it calls `finishCompletion(this, false)` and returns true, and otherwise it returns false. I keep the `result` local and the trailing `return result;` so that it reads like its sibling. I chose the name because the class already has `complete` and because users must call the method by name.

I also want the failure to be built identically in both places, so I pull the wrap-or-fallback logic into a small private static helper, `newFailureCause`. The catch block in `setFuture` shrinks to a single casValue call that takes the helper's result. Its behaviour stays the same: it still attempts to replace `setFutureTask` with the wrapped throwable, still uses `FALLBACK` when construction throws, and still returns true afterwards. The comment above that block stays accurate. I am deliberately not adding a `finishCompletion` call on that path, because this feature is not about how `setFuture` handles listener failures. I leave its semantics exactly as they are.

I considered another design in which `completeExceptionally` forwards a failure while a `SetFuture` task is parked, replacing the task instead of only succeeding from null. I am rejecting it. The header comment states that only the first completion of any kind takes effect. `complete` refuses in the parked state too, because its CAS expects null. A failure path that overrides a pending delegation would break that promise and race with the `SetFuture` listener. So the new method returns false whenever `value` is non-null, whether it holds a real value, a `Cancellation`, a `FailureCause`, or a parked task.

Consider some examples. Take a fresh future and call `completeExceptionally(new IllegalStateException("x"))`. Today there is no such call. Afterwards the CAS from null succeeds, `value` holds a `FailureCause` wrapping that exception, listeners are released by `finishCompletion`, and the call returns true. `get` probably reports it as an execution failure, though that depends on how `AbstractFuture` reads a `FailureCause`. Now take a future on which `complete("a")` already returned true. A later `completeExceptionally(ex)` sees the CAS fail, leaves `value` as "a", and returns false. The same happens when `setFuture(pending)` has parked a task: the failure call returns false and the delegation proceeds.

There are also edge cases. A null throwable fails fast with a NullPointerException from `getClass()` before any state changes. That is better than storing a wrapper around null. If constructing the `FailureCause` throws, the helper returns `FALLBACK`, so the future is still settled as failed rather than staying pending. The `FailureCause` is built before the CAS, so when the future is already settled we allocate a wrapper that is then dropped. I accept that cost, because `setFuture` already builds its task before its CAS in the same way. A cancelled future simply returns false, and unlike `setFuture` there is no other future to forward the cancellation to.

Tests should cover several cases. A pending future failed this way reports done and returns true, and it exposes the original throwable as the cause. A second `completeExceptionally` or `complete` afterwards returns false and does not change the outcome. Failing after `complete`, after `cancel`, and while a `setFuture` delegation is parked each returns false. Listeners added before the failure run exactly once. Passing null throws without settling the future. I also update the header comment so it lists the new way of completing alongside `complete` and `setFuture`.

@@ -1,7 +1,8 @@
 /*
- * A settable future built on AbstractFuture. complete stores a value directly, while setFuture
- * either copies the result of a finished future or waits for it through a SetFuture listener. Both
- * use a compare-and-set from null, so only the first completion of any kind takes effect.
+ * A settable future built on AbstractFuture. complete stores a value directly, completeExceptionally
+ * stores a failure, while setFuture either copies the result of a finished future or waits for it
+ * through a SetFuture listener. All of them use a compare-and-set from null, so only the first
+ * completion of any kind takes effect.
  */
 package app.future;
 
@@ -20,6 +21,23 @@
 
         boolean result = false;
         if (FutureStates.ATOMIC_HELPER.casValue(this, null, obj)) {
+            FutureStates.finishCompletion(this, false);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Fails this future with the given throwable. Like complete, this only succeeds while the
+     * future is still pending, so it returns false after any earlier completion, cancellation or
+     * parked setFuture task.
+     */
+    public final boolean completeExceptionally(Throwable throwable) {
+        throwable.getClass();
+        FailureCause failureCause = newFailureCause(throwable);
+        boolean result = false;
+        if (FutureStates.ATOMIC_HELPER.casValue(this, null, failureCause)) {
             FutureStates.finishCompletion(this, false);
             result = true;
         }
@@ -53,13 +71,7 @@
                 try {
                     listenableFuture.addListener(setFutureTask, DirectExecutor.INSTANCE);
                 } catch (RuntimeException | Error th) {
-                    FailureCause failureCause;
-                    try {
-                        failureCause = new FailureCause(th);
-                    } catch (RuntimeException | Error ignored) {
-                        failureCause = FailureCause.FALLBACK;
-                    }
-                    FutureStates.ATOMIC_HELPER.casValue(this, setFutureTask, failureCause);
+                    FutureStates.ATOMIC_HELPER.casValue(this, setFutureTask, newFailureCause(th));
                 }
                 return true;
             }
@@ -74,4 +86,14 @@
         }
         return result;
     }
+
+    // Wraps a throwable for storage as the value, falling back to FailureCause.FALLBACK when even
+    // building the wrapper throws, so a failure is always recorded.
+    private static FailureCause newFailureCause(Throwable throwable) {
+        try {
+            return new FailureCause(throwable);
+        } catch (RuntimeException | Error ignored) {
+            return FailureCause.FALLBACK;
+        }
+    }
 }
